When someone creates a recording category, the list reloads, but nothing takes them to the new entry. With more categories than fit on the screen, the new one can end up out of sight, and it is not obvious that the creation worked. After a reload that contains a category the previous load did not have, the list should bring that category into view. The first load of a freshly built page, and reloads that bring nothing new, such as after a delete or when returning to the page, should leave the scroll position alone.

When a category load succeeds with a non-empty list, the present code shows the recycler, appends a blank RecordCategory to act as the add entry, and hands everything to adapter.setData. Apart from hiding the add panel, that is all it does. It never asks whether the result differs from what was on screen before, and it never touches the scroll position. A category the user has just created is therefore treated exactly like one that has been there for months.

That is awkward because of where the add entry sits. It is the trailing item, so in a long list the user is at the bottom when they start creating a category. Where the new one lands is decided by the order in which the service returns the list. If it comes back first, it is a whole list away from the user. If it comes back last, it sits just above the add entry and may fall below the visible edge. In both cases the only way to confirm the creation is to scroll and look.

The reload has several triggers, and loadCategories carries no information about which one fired. I also know that MyRecordFilesActivity calls loadCategories() directly on this fragment, probably once a new category has been saved, so its signature has to stay as it is. Whatever I do should work for that call without the host having to say anything extra.

One option is to set a marker when the name-entry dialog opens and scroll on the next load. I decide against it, because opening the dialog does not mean a category gets created. A cancelled dialog would leave the marker set, and the next unrelated reload would move the list for no reason. Scrolling always to the last category is no better, since it assumes an order that the code never establishes.

Comparing ids answers the real question directly. Each category has an id, and the delete path already relies on it to identify one. If I remember the ids from the last successful load, then any id in the new result that is missing from that set belongs to a category that has just appeared. I keep them in knownCategoryIds, let findNewCategoryPosition return the first such position or RecyclerView.NO_POSITION, and have rememberCategoryIds replace the set afterwards. The lookup must come before the remembering, otherwise nothing would ever count as new.

Both steps also have to run before the blank add entry is appended. That entry is not a category, and its id is whatever a freshly constructed RecordCategory holds. If it were included, the comparison could take it for a new category and scroll to the wrong row. Because it goes at the end, the positions found beforehand remain correct in the list the adapter receives.

Take a previous load with ids 11, 12 and 13, followed by a reload that returns 14, 11, 12, 13. Today the adapter gets five items, counting the add entry, and no scroll is requested, so a user at the bottom may not see 14 at all. With the new code the lookup returns 0, the adapter gets the same five items, and scrollToPosition(0) brings the new row into view. If the service returns 11, 12, 13, 14 instead, the lookup returns 3, which is the row just before the add entry.

Now take the same three ids and a reload after 12 has been deleted, which returns 11 and 13. Both are already known, so the result is NO_POSITION and no scroll is requested. The remembered set becomes 11 and 13. The same holds when the page becomes visible again with unchanged data, so a user who was halfway down the list is not thrown elsewhere.

The first load needs its own rule. With nothing to compare against, every category would look new and the list would always jump to its first row. I use null to mean that no load has completed yet, and the lookup reports nothing in that case. An empty result is different: the user is known to have no categories, so the else branch stores an empty set. A first category created from the add panel then counts as new at position 0, which is harmless because it is the top row anyway.

The set has to follow the life of the view. initViews creates a new adapter, and a list that is being built from scratch has no previous content that the user has seen. I clear knownCategoryIds there so the first load into a rebuilt view behaves like any first load. I do not save the set in instance state, since losing it only costs one missed scroll.

A few cases are worth accepting as they are. If several categories appear at once, the first in list order is brought into view, because nothing here says which is the newest. A category created on another device also counts as new on the next reload, which seems reasonable. If two loads overlap and an older answer arrives last, the set may briefly lack the new id and a later load could scroll to it again, which is a small price. I choose scrollToPosition over a smooth scroll because the data has just been replaced and a direct jump into view is simpler to reason about. The request happens after setData, so the position refers to the new contents.

A test should drive successive successful loads and check the requested scroll. The first load with ids 11, 12, 13 requests none, adding 14 at the front requests position 0, and adding it at the end requests position 3. Removing 12 requests none, and going from an empty list to one category requests position 0. It should also confirm that the adapter still receives the categories plus exactly one trailing blank item, and that the add entry is never the scroll target. I would also check by hand, on a list longer than the screen, that the row really comes into view, since that depends on how the adapter announces its new data.

@@ -5,7 +5,9 @@
  * successful delete. Each request's subscription is added to compositeSubscription. A blank item
  * is appended to the end of a non-empty list to act as the add entry, so both click handlers treat
  * the last position differently from the others. The type given to newInstance is read in
- * onCreateView and passed on to each opened category screen.
+ * onCreateView and passed on to each opened category screen. The ids of the last successful load are
+ * remembered, so that a reload which brings a new category can scroll it into view. Other reloads
+ * leave the scroll position alone.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
@@ -42,6 +44,9 @@
 import com.zalvotec.who.voiceroom.fragment.dialog.CancelAttentionDialogFragment;
 import com.zalvotec.who.voiceroom.network.VoiceRoomApiServiceProvider;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -54,6 +59,12 @@
    * add entry.
    */
   CategoryFilesAdapter adapter;
+  /**
+   * Ids of the categories returned by the last successful load, without the blank add entry. Null
+   * until the current view has had its first successful load; empty when that load returned no
+   * categories.
+   */
+  private Set<Integer> knownCategoryIds;
   /**
    * Read from the arguments under key "type" and only passed on to RecordingFileListActivity.
    */
@@ -133,6 +144,39 @@
         }));
   }
 
+  /**
+   * Returns the position of the first category whose id was not in the previous load, or
+   * RecyclerView.NO_POSITION if there is none. The first load has nothing to compare with, so it
+   * never reports a new category.
+   */
+  private int findNewCategoryPosition(List<RecordCategoryListBean.RecordCategory> categories) {
+    if (knownCategoryIds == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < categories.size(); i++) {
+      if (!knownCategoryIds.contains(categories.get(i).id)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Replaces the remembered ids with those of the given categories, so ids of deleted categories
+   * are dropped as well. The list must not contain the add entry yet.
+   */
+  private void rememberCategoryIds(List<RecordCategoryListBean.RecordCategory> categories) {
+    Set<Integer> ids = new HashSet<>();
+    for (RecordCategoryListBean.RecordCategory category : categories) {
+      ids.add(category.id);
+    }
+    knownCategoryIds = ids;
+  }
+
+  /**
+   * Requests the categories and shows them. If the result has a category that the previous load did
+   * not have, the list is scrolled so that it is in view.
+   */
   public void loadCategories() {
     compositeSubscription.add(VoiceRoomApiServiceProvider.getApiService().getUserRecordCategoryList()
         .compose(RxUtil.ioToMainTransformer())
@@ -145,10 +189,19 @@
             if (data.list != null && data.list.size() > 0) {
               addCategoryLayout.setVisibility(View.GONE);
               categoryRecycler.setVisibility(View.VISIBLE);
+              // Both calls run before the add entry is appended, because it is not a category and
+              // must not be taken for a new one.
+              int newCategoryPosition = findNewCategoryPosition(data.list);
+              rememberCategoryIds(data.list);
               // trailing empty item serves as the "add category" entry
               data.list.add(new RecordCategoryListBean.RecordCategory());
               adapter.setData(data.list);
+              if (newCategoryPosition != RecyclerView.NO_POSITION) {
+                categoryRecycler.scrollToPosition(newCategoryPosition);
+              }
             } else {
+              // Known to be empty, which differs from not loaded yet: the next category is new.
+              knownCategoryIds = new HashSet<>();
               addCategoryLayout.setVisibility(View.VISIBLE);
               categoryRecycler.setVisibility(View.GONE);
             }
@@ -176,6 +229,9 @@
 
   public void initViews() {
     adapter = new CategoryFilesAdapter(getActivity());
+    // The new adapter starts empty, so the first load into it must not count as bringing new
+    // categories.
+    knownCategoryIds = null;
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
     categoryRecycler.setLayoutManager(linearLayoutManager);
